Binding a row in the comment reply list does far more work than it needs to. Each time a row is bound, its time text is worked out again from scratch and name, content and time are written to their views again, even when nothing has changed. Each new row view also has its fields filled through annotation injection. All of this runs on the UI thread while the list scrolls or refreshes. Make binding cheap when the data and the clock reading are unchanged. Every row must still show exactly the texts it shows today.

getView is the hot path of this adapter. A list view calls it for every row that scrolls in, again for the visible rows after a refresh, and often several times for the same row while it measures itself. Whatever the method does is paid on the UI thread, inside the time available for a frame, so work that produces nothing new is worth removing here even when a single call looks harmless.

I see three kinds of wasted work. When convertView is null, the code creates an ItemHolder and hands it to ViewUtils.inject, which reads the ViewInject annotations and fills the five fields reflectively. On every bind it then asks GFUtils for the current date, passes two date strings to outMonth and usually passes the same two to gapTime. Finally it calls setText on the name, content and time views without looking at what they already show.

The time text is probably the most expensive of the three. outMonth and gapTime both receive dates as strings, so each of them most likely parses both before it can compare anything. For a recent reply that means the same pair is parsed twice in one bind, and then again for every later bind of that reply, although the answer depends only on createdatetime and the clock reading.

That dependency gives me an exact rule for reuse. I keep the finished texts in a map from createdatetime to text, next to the clock reading they belong to. When getSystemDate returns a different string, the map is emptied and the new reading is recorded. A stored text is therefore only used with precisely the two arguments that produced it, and no row can show a gap that is out of date.

I considered reading the clock once and keeping it for some seconds, or storing a text permanently once outMonth has reported true. Both would save more, but both change what can be shown: the first lets a gap lag behind, and the second goes wrong if the device clock is set back. Tying the texts to the exact reading avoids that question, at the price of still calling getSystemDate on each bind.

I also considered keeping the last time text in the ItemHolder. That only helps when the same row view comes back to the same reply, which recycling does not promise. Keeping the texts in the adapter helps whichever view is used, and two replies with the same createdatetime share one entry. The map stays small, because it holds only the distinct times bound during one clock reading. Replacing the list needs no extra clearing, since an entry depends on the time string and not on the list.

For the text views, setText makes the view redo its text layout and may request a new layout pass, even if the new text equals the old one. I compare with getText through TextUtils.equals and call setText only on a difference. Comparing with the view itself, not with a remembered copy, means there is no second record that can drift from what is on screen, and a recycled view that still shows another reply's text is simply seen as different and updated.

Null needs a moment's thought. A TextView given null holds an empty text, and TextUtils.equals treats that and null as different, so setText is called again and the view stays empty, as it does now. A null createdatetime still goes to outMonth as it does now; HashMap accepts a null key, so the map adds no failure of its own. If outMonth reported true for it, the stored null would just be read as a miss and worked out again.

For new row views I replace the injection with a constructor on ItemHolder that takes the row and looks up the same five ids with findViewById. The fields keep their names and types. The lookups still have to happen once per inflated view, but reading annotations and setting fields reflectively does not. The casts follow the declared field types, so they rest on the same match with the layout that the annotated fields already need. The two xutils imports then have no use here and go.

Take a reply with nickname "Ann", content "hi" and createdatetime "2015-03-01 10:00:00", bound twice in the same view while getSystemDate returns "2015-03-01 10:05:00" both times. Assume outMonth reports false and gapTime returns "5分钟". Under the present lines the two binds make two outMonth calls, two gapTime calls and six setText calls, and the time view shows "5分钟前". Under the new lines the first bind makes one call to each and sets the texts, and the second finds "5分钟前" in the map, sees three equal texts and sets nothing.

If the clock then reads "2015-03-01 10:05:01", the map is emptied and outMonth and gapTime run again. If the gap is still "5分钟", the text matches and the view is left alone; if it has moved on, the view is updated at once. How often the map pays off depends on how fine the string from getSystemDate is, which still has to be checked. With whole seconds, the repeated binds of one measuring pass mostly fall under one reading; with milliseconds it would rarely help, though the result would still be right.

I leave the marker and the avatar as they are. setVisibility with an unchanged value costs next to nothing, and the explicit GONE is needed for recycled rows. Skipping an avatar because the address is unchanged could leave a failed load without another attempt on the next bind, which would be a visible difference, so it does not belong here.

A test should bind a recent reply and one for which outMonth reports true, and check that the first ends in "前" and the second shows createdatetime as stored. It should reuse one row view for two different replies and check that all three texts follow the second. It should also bind the same reply under two clock readings with different gaps and check that the later gap appears. The adapter is used only from the UI thread, as adapters are, so the map needs no locking.

@@ -6,14 +6,13 @@
  */
 package com.pellatra.goodfriendapplication.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pellatra.goodfriendapplication.R;
 import com.pellatra.goodfriendapplication.common.GlobalVariable;
 import com.pellatra.goodfriendapplication.protocol.ReplyComments.ReplyItem;
@@ -21,7 +20,9 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 import com.marshalchen.common.uimodule.customshapeimageview.widget.RectangleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情页评论
@@ -29,6 +30,10 @@
  */
 public class CommentDetailsListViewAdapter extends BaseAdapter {
     private List<ReplyItem> list;
+    // Time texts by createdatetime, all worked out for the clock reading in timeTextsClock. They
+    // are dropped as soon as the clock reads differently, so no row shows an outdated gap.
+    private final Map<String, String> timeTexts = new HashMap<String, String>();
+    private String timeTextsClock;
     
     /**
      * The list may be null; getCount then reports 0 rows.
@@ -76,9 +81,7 @@
     	if(list != null){
     			if (convertView == null) {
     				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_details_item, null);
-                    ItemHolder itemHolder = new ItemHolder();
-                    ViewUtils.inject(itemHolder, convertView);
-                    convertView.setTag(itemHolder);
+                    convertView.setTag(new ItemHolder(convertView));
                 }
 
                 ReplyItem reply = list.get(position);
@@ -90,8 +93,10 @@
 				}else{
 					itemHolder.new_tv.setVisibility(View.GONE);
 				}
-                itemHolder.name_tv.setText(reply.nickname);
-                itemHolder.content_tv.setText(reply.content);
+                // Rows are often bound again with the same reply, so texts that already match
+                // are left alone.
+                setTextIfChanged(itemHolder.name_tv, reply.nickname);
+                setTextIfChanged(itemHolder.content_tv, reply.content);
 				// Without a headshot the default avatar is shown, so a recycled row does not keep
 				// its previous image.
 				if(BasicUtils.judgeNotNull(reply.headshot)){
@@ -99,14 +104,7 @@
 				}else{
 					itemHolder.user_face.setImageResource(R.mipmap.hh_nav_user_nor_2x);
 				}
-				// "前" is appended only to the gap text. A date for which GFUtils.outMonth reports
-				// true is shown exactly as stored.
-				String curTime = GFUtils.getSystemDate();
-				if(GFUtils.outMonth(reply.createdatetime, curTime)){
-					itemHolder.time_tv.setText(reply.createdatetime);
-				}else{
-					itemHolder.time_tv.setText(GFUtils.gapTime(reply.createdatetime,curTime)+"前");
-				}
+				setTextIfChanged(itemHolder.time_tv, timeText(reply.createdatetime));
                // The row view is only returned from inside the list check.
                view = convertView;
     	}
@@ -114,16 +112,54 @@
         return view;
     }
     
+    /**
+     * Returns the time text of a reply. It is worked out once per createdatetime and clock
+     * reading; further binds under the same reading reuse it.
+     */
+    private String timeText(String createdatetime) {
+        String curTime = GFUtils.getSystemDate();
+        if (!TextUtils.equals(curTime, timeTextsClock)) {
+            timeTexts.clear();
+            timeTextsClock = curTime;
+        }
+        String text = timeTexts.get(createdatetime);
+        if (text == null) {
+            // "前" is appended only to the gap text. A date for which GFUtils.outMonth reports
+            // true is shown exactly as stored.
+            if (GFUtils.outMonth(createdatetime, curTime)) {
+                text = createdatetime;
+            } else {
+                text = GFUtils.gapTime(createdatetime, curTime) + "前";
+            }
+            timeTexts.put(createdatetime, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText redoes the
+     * text layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ItemHolder {
-        @ViewInject(R.id.user_face)
         RectangleImageView user_face;
-        @ViewInject(R.id.name_tv)
         TextView name_tv;
-        @ViewInject(R.id.content_tv)
         TextView content_tv;
-        @ViewInject(R.id.time_tv)
         TextView time_tv;
-        @ViewInject(R.id.new_tv)
         TextView new_tv;
+
+        // Looks the views up directly, without reflection, since this runs while scrolling.
+        ItemHolder(View row) {
+            user_face = (RectangleImageView) row.findViewById(R.id.user_face);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            content_tv = (TextView) row.findViewById(R.id.content_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            new_tv = (TextView) row.findViewById(R.id.new_tv);
+        }
     }
 }
